Picking messages to delete works only one row at a time: in delete mode each tap toggles a single SMS, so clearing out a long inbox means tapping every row, and dropping a selection means tapping each chosen row again. The message list needs a way to select every loaded message in one step, to drop the whole selection in one step, and to tell whether everything is already selected. The cancel/delete action text and the row check icons must stay in step with the selection exactly as single taps keep them today.

The adapter's notion of selection lives in the activity's deleteFilePositionList, which holds SMS IDs as strings. Every bind in convert rebuilds item.isDelete and the check icon from that list, and click flips one item's flag, adds or removes its ID, and then sets the activity's rightText to App_Cancel when the list is empty and to App_Delete otherwise. Row taps reach click only while isShowDelete is true. Bulk selection is missing entirely. The only way a row becomes selected is a tap on that row.

That is the gap. With a screen of messages whose SMSIDs are 42, 43 and 44, and "43" already selected, selecting the rest today takes a tap on 42 and a tap on 44. With hundreds of messages loaded, it takes hundreds of taps. Unselecting works the same way, one row at a time. The activity already owns the list and the header text, so a select-all button there is the natural place for the user control. But the activity should not have to know how IDs are stringified, or how to refresh the icons and the action text. The adapter already knows all of that.

So I want the adapter to offer three public operations. selectAll puts every loaded item's ID into the shared list. clearSelection empties it. isAllSelected reports whether every loaded item is in the list, so the activity can switch a button between "select all" and "deselect all". The first two then refresh the action text and call notifyDataSetChanged. That call is enough for the icons, because convert already derives isDelete and the image from the list on every bind. I don't need to touch each item's flag or view holder by hand. This keeps the shared list as the single source of truth, as the header comment describes, instead of adding a parallel "all selected" boolean that could drift from it.

The cancel/delete text logic currently sits inline at the end of click. Bulk operations need exactly the same rule, so I'll move it into a private updateActionText and have click call it. That keeps one definition of the rule and leaves tap behaviour unchanged. The explanatory comment moves with the code.

Two guards matter. First, selectAll and clearSelection do nothing unless isShowDelete is true, matching how row taps are ignored outside delete mode. Outside delete mode, rightText probably shows something else entirely, and writing App_Cancel into it would be wrong. Second, selectAll adds an ID only if it is not already present. click removes with List.remove(Object), which drops only the first occurrence. A duplicate "43" would therefore leave the row still looking selected after the user untaps it. clearSelection calls clear() on the list, which the activity presumably also does when it leaves delete mode. I don't assume that here.

Working through the example with IDs 42, 43, 44 and the list holding "43": selectAll in delete mode leaves the list as "43", "42", "44". The loop keeps the existing entry and appends the missing two in data order. The text becomes App_Delete, and after the rebind all three rows show circle_selected. isAllSelected then returns true. A tap on 43 afterwards goes through click as before: the list drops "43", the text stays App_Delete because two IDs remain, and isAllSelected becomes false. clearSelection from that state empties the list, sets App_Cancel, and every row rebinds to circle_noseleted. With delete mode off, both calls return immediately and the list and text are untouched.

There are edge cases for empty and partial data. With no items loaded, selectAll adds nothing and the text ends as App_Cancel. isAllSelected returns false rather than vacuously true, so the activity won't offer "deselect all" on an empty screen. selectAll covers only what getData() currently holds. If the list pages in more messages later, the new rows bind as unselected, isAllSelected goes back to false, and that is the honest answer. isAllSelected checks membership per item, not list size against data size. The activity's list could in principle hold IDs from rows no longer loaded, and a size comparison would be fooled by that.

None of the existing public surface changes. isShowDelete stays a plain field that the activity reads and assigns, and the constructor signature is the same. The activity still decides when to enter and leave delete mode. Wiring a button to the new methods is the activity's job and is a separate step. I'll also extend the header comment so it mentions bulk selection.

A test should pin several behaviours. selectAll in delete mode yields each loaded SMSID exactly once as a string, even when some were preselected. selectAll and clearSelection are no-ops with isShowDelete false. The action text ends as App_Delete after selectAll on non-empty data and App_Cancel after clearSelection. isAllSelected is false for empty data, true after selectAll, and false again after a single tap deselects one row. Untapping a row after selectAll must actually remove its ID, which guards the no-duplicates rule.

@@ -3,6 +3,8 @@
  * activity's deleteFilePositionList, and each row mirrors that list into its isDelete flag and
  * check icon. Row taps toggle selection only while isShowDelete is true, and the activity's
  * right-hand text switches between cancel and delete depending on whether anything is selected.
+ * In delete mode the activity can also select every loaded row or clear the selection at once;
+ * both go through the same shared list, so the icons and action text follow as for single taps.
  */
 package com.velreto.iot.adapter;
 
@@ -25,6 +27,51 @@
         super(layoutResId, data);
         this.messageListActivity = messageListActivity;
 
+    }
+
+    /**
+     * Selects every SMS currently loaded in the adapter. Ignored outside delete mode, like row taps.
+     */
+    public void selectAll() {
+        if (!isShowDelete) {
+            return;
+        }
+        for (MessageListModel.ItemsBean item : getData()) {
+            String id = String.valueOf(item.SMSID);
+            // Skip IDs already chosen so a later tap's remove clears the row completely.
+            if (!messageListActivity.deleteFilePositionList.contains(id)) {
+                messageListActivity.deleteFilePositionList.add(id);
+            }
+        }
+        updateActionText();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the whole selection. Ignored outside delete mode, like row taps.
+     */
+    public void clearSelection() {
+        if (!isShowDelete) {
+            return;
+        }
+        messageListActivity.deleteFilePositionList.clear();
+        updateActionText();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is at least one loaded SMS and every loaded SMS is selected.
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (MessageListModel.ItemsBean item : getData()) {
+            if (!messageListActivity.deleteFilePositionList.contains(String.valueOf(item.SMSID))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,6 +120,10 @@
             messageListActivity.deleteFilePositionList.remove(String.valueOf(item.SMSID));
         }
 
+        updateActionText();
+    }
+
+    private void updateActionText() {
         // An empty selection turns the action into cancel; one or more selected IDs turn it into
         // delete.
         if (messageListActivity.deleteFilePositionList.isEmpty()) {
